MyRadioGroup can report a selection that no longer exists. If code sets the selected button's isChecked to false, the group still returns its id, and a later check() with that id does nothing. The same happens when a child holding the selected button is removed, and a removed button that is checked elsewhere still changes the group's selection.

Unchecking the selected button should clear the selection and notify the group's listener with View.NO_ID. Removing a child of the group that is or contains the selected button should clear it silently. Buttons outside the group must not affect it.

The group remembers its selection as an id in checkedId, and getCheckedRadioButtonId() simply returns that field. The field is only useful while it agrees with the buttons themselves. Today it follows them in one direction only: when a button becomes checked, childListener passes the button's id to setCheckedId. Nothing makes the field follow when the selected button stops being checked or leaves the group.

The first gap is in childListener. Its guard returns when updating is set, which is right, because the group's own unchecks must not come back in. However, the same guard also returns whenever isChecked is false, so an uncheck made by application code is dropped. A tap probably never causes this, since a RadioButton does not toggle itself off. A direct assignment to isChecked does cause it, and so, I expect, does restoring saved state over a button that starts out checked.

Take two buttons with ids 11 and 12, where 11 is selected. Code sets isChecked to false on button 11. Under the present lines the guard returns, checkedId stays 11 and getCheckedRadioButtonId() returns 11 although nothing is checked. A following check(11) meets the test id == checkedId and returns at once, so the button stays blank. With the new branch, button.id equals checkedId, so setCheckedId(View.NO_ID) runs. The getter then returns View.NO_ID, which is -1, and check(11) gets past the early return.

I want that case to notify the listener. The group already announces a button that is checked directly, and the comment in check() says that NO_ID always passes through and notifies. An uncheck from outside is the same kind of change, so it should be announced in the same way. The visible consequence is that code which unchecks 11 and then checks 12 now produces two callbacks, first NO_ID and then 12. In the opposite order, the group unchecks 11 itself under updating, so there is still only one. An uncheck of a button that is not the selected one must stay quiet, hence the comparison with checkedId.

The second gap is removal. addView links the buttons that arrive, but nothing is paired with it for buttons that leave. Suppose a nested row holds buttons 21 and 22, 22 is selected, and the row is removed from the group. Today checkedId remains 22. Overriding onViewRemoved gives me the matching hook: it walks the removed child, finds 22 and sets checkedId to View.NO_ID. If the row held only unselected buttons, the walk would match nothing and the selection would stay.

I keep the removal silent. The caller is changing the structure of the group and knows it, and a callback in the middle of a teardown would be a new event for every screen that empties and refills its group. Assigning checkedId directly, instead of going through setCheckedId, gives that result. I look only at the removed child and do not search the remaining ones, because I would rather not depend on whether the platform has already taken the child out of its array when the callback runs.

The third gap is that a removed button keeps childListener. If it is checked while detached or inside another layout, the old group unchecks its own buttons and records an id it does not contain. I could clear the listener on removal, but the removed child may contain a button that was added to its layout later and carries the application's own listener, which I would wipe out. Instead, childListener asks whether the button still sits below this group by following parent links upwards. That check also covers a button taken out of a nested layout, which the group's own onViewRemoved never hears about.

Removal needs the same traversal as addition: the child may be a RadioButton or a layout containing some. The present forEachRadioButton accepts only a ViewGroup, so addView has to handle the single button separately. Letting the helper accept any View and test the view itself first serves both hooks with one call each. Walking the whole group with this as the argument visits the same buttons in the same order.

One limit remains. When a button is removed from inside a nested layout that itself stays in the group, the group is not told, so checkedId keeps the old id until the selection changes. Closing that gap would mean setting a hierarchy listener on every nested layout, and those layouts may already have one from the application. I prefer to state the limit in the comment on onViewRemoved.

Tests should pin down the direct uncheck, with one NO_ID callback and a successful check() of the same id afterwards. They should also cover removing a selected button as a direct child and inside a row, with no callback in either case, and removing an unselected button, which must leave the selection alone. A last test should check a removed button and assert that the group's selection and listener are untouched.

@@ -3,7 +3,9 @@
  * when it is added through addView and gets a shared checked-change listener. When a button
  * becomes checked, the group unchecks all the others by a recursive walk and then notifies its own
  * listener. The updating flag marks changes the group makes itself, so its unchecks and check()
- * calls do not re-enter the listener.
+ * calls do not re-enter the listener. The selection is also given up when the selected button is
+ * unchecked from outside or goes away with a removed child, and a button that is no longer below
+ * the group cannot change it.
  */
 package com.valnonix.ai.camera.ui.view
 
@@ -33,19 +35,27 @@
     private var listener: OnCheckedChangeListener? = null
 
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-        if (updating || !isChecked) return@OnCheckedChangeListener
-        setCheckedId(button.id)
+        // A removed button keeps this listener, but it no longer speaks for the group.
+        if (updating || !isInGroup(button)) return@OnCheckedChangeListener
+        if (isChecked) {
+            setCheckedId(button.id)
+        } else if (button.id == checkedId) {
+            // The selected button was unchecked from outside, so nothing is selected any more.
+            setCheckedId(View.NO_ID)
+        }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
     }
 
+    /** The id of the selected button, or View.NO_ID when nothing is selected. */
     fun getCheckedRadioButtonId(): Int = checkedId
 
     /** Checks the button with [id] (View.NO_ID clears the selection). */
     fun check(id: Int) {
-        // Checking the already-checked id again does nothing, so the listener is not told twice;
+        // Checking the already-checked id again does nothing, so the listener is not told twice.
+        // This relies on checkedId being cleared once its button is unchecked or removed.
         // NO_ID always passes through and notifies.
         if (id != View.NO_ID && id == checkedId) return
         if (id == View.NO_ID) {
@@ -76,11 +86,20 @@
         updating = false
     }
 
-    private fun forEachRadioButton(group: ViewGroup, action: (RadioButton) -> Unit) {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is RadioButton) action(child) else if (child is ViewGroup) forEachRadioButton(child, action)
+    /** Runs [action] on [view] itself if it is a RadioButton, else on every one below it. */
+    private fun forEachRadioButton(view: View, action: (RadioButton) -> Unit) {
+        if (view is RadioButton) {
+            action(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) forEachRadioButton(view.getChildAt(i), action)
         }
+    }
+
+    /** Whether [button] sits below this group at any depth. */
+    private fun isInGroup(button: View): Boolean {
+        var parent = button.parent
+        while (parent != null && parent !== this) parent = parent.parent
+        return parent === this
     }
 
     /**
@@ -89,11 +108,17 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        if (child is RadioButton) {
-            link(child)
-        } else if (child is ViewGroup) {
-            forEachRadioButton(child) { link(it) }
-        }
+        forEachRadioButton(child) { link(it) }
+    }
+
+    /**
+     * Clears the selection, without telling the listener, when the selected button leaves with
+     * [child]. Only the group's own children are reported here: a button taken out of a nested
+     * layout that stays in the group keeps its id in checkedId until the selection changes.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        forEachRadioButton(child) { if (it.id == checkedId) checkedId = View.NO_ID }
     }
 
     private fun link(button: RadioButton) {
